When several items in a column collection share a normalized key, lookups by key only ever reach the last of them. The earlier ones stay in the list but can no longer be found, counted or removed by key. Nothing reports which keys collide. Copying by key from another collection also brings over only one of the matching items.

I want the collection to handle shared keys fully:
- return every item with a key, in list order,
- say how many items carry a key,
- remove all items with a key,
- copy all items with a key from another collection,
- list the keys that more than one item shares.

Existing single-item lookups must keep returning the same item and position they return today.

The key index is a `Hashtable<String, Integer>` from each normalized key to one list position. `buildIndex` walks the items with a counter and calls `put(key, counter)` for every non-empty key. When two items normalize to the same key, the later `put` overwrites the earlier one. The comment there says so outright.

After that, `getByKey`, `indexOfKey` and `containsKey` can only see the last holder of a key. The earlier holders are still in `items`. They can be reached by position or by iterating `getItems`, but never by key.

This matters because the collection is meant to be looked up, filtered and merged by key. Take items whose keys are "x", "y", "x", in that order. Today the index is x→2, y→1, so `getByKey("x")` returns the third item. There is no key-based way to learn that the first item exists.

The other key-driven operations share the same blind spot:
- `remove(T)` works only on an item the caller already holds.
- The copying overload `addFrom(source, copyKey)` calls `source.getByKey`, so it brings over exactly one item even when the source holds two with that key.
- A caller who suspects collisions has no way to ask which keys collide.

The root cause is the shape of the index, so I change that rather than bolt on scans. Each normalized key now maps to a list of positions, filled in ascending order as the counter advances. The counter still advances for skipped items, so every stored number is still a true list position. Because positions are appended while walking the list, the last element of each list is exactly the position the old overwriting `put` would have left behind.

That keeps the existing single-item methods unchanged:
- `getByKey` takes the last position of the list.
- `indexOfKey` returns the last position of the list.
- `containsKey` still asks the table whether the normalized key is present. Its code does not even need to change, since `Hashtable.containsKey` does not care about the value type.

With the "x", "y", "x" example, the new index is x→[0, 2], y→[1]. `getByKey("x")` is still the third item and `indexOfKey("x")` is still 2.

The field is private, so changing its value type touches no subclass. The only places that read it are in this class. I also considered a second index kept alongside the old one. I reject it: every mutation site already resets a single field, and two indexes would double the bookkeeping and the chances of one going stale.

To avoid repeating the build-then-normalize-then-get sequence in every method, I add one private helper. It builds the index, normalizes the key (null becomes the empty string, as the current lookups do) and returns the position list or null. `getByKey` and `indexOfKey` keep their current handling of a missing key. When the helper returns null they call `throwKeyMissing(key)` with the original, unnormalized key. The message text and the unreachable fallback returns stay as they are.

The new public operations are all built on that helper:
- Getting all items by key returns a fresh list of the matching items in list order.
- Getting all indexes by key returns a copy of the positions.
- Counting returns the list size, or 0.

These three deliberately do not throw on a missing key. Their natural answer for an absent key is an empty list or zero, and callers typically iterate the result. Handing out copies matters: the position lists live inside the index, and a caller mutating one would silently corrupt later lookups.

Removing by key needs care in two places. First, positions shift as items are removed, so I remove from the highest position downward. In the example, removing "x" takes out position 2 and then position 0, leaving only the "y" item, and returns 2.

Second, `items` is a `List<T>` and the positions are boxed `Integer`s. Calling `items.remove(positions.get(i))` would resolve to `remove(Object)`, look for an equal element and usually do nothing. I unbox with `intValue()` so `remove(int)` is chosen, and I leave a comment explaining why.

After removing anything the index is reset, just as `remove(T)` does. An absent key removes nothing, returns 0 and leaves the index alone. The method reads the size of the position list after the loop, which is safe because that list itself is never modified.

Copying all items with a key from another collection gets its own method rather than a change to `addFrom`. Today `addFrom(source, copyKey)` copies the single item `getByKey` returns. Changing that would alter what existing callers get.

The new method mirrors `addFrom` for a null key by delegating to it, so every item is copied. For a non-null key it appends every matching source item in source order and returns how many were added. It resets the index only when something was added. If the source is the collection itself, the matches are gathered into a new list before appending, so no concurrent-modification problem arises.

Reporting colliding keys walks the index entries and keeps those whose position list has more than one element. `Hashtable` iteration order is arbitrary, so I sort the result. Otherwise two calls on equal collections could disagree and tests would be flaky. This needs `java.util.Map` for `Map.Entry`. `ArrayList` and `Collections` are already imported.

The returned keys are the normalized forms, because that is all the index knows. I state this in the javadoc. For the example, the result is the single key "x".

Items with an empty key remain unindexed, exactly as `buildIndex` skips them now. So none of the new methods can reach them, and a null or empty key always counts as absent. I keep that rule rather than invent one, since changing it would change what `containsKey` and `getByKey` report today.

The comments that the new shape makes false need fixing: the field comment, the duplicate-key comment in `buildIndex`, and the return descriptions of `getByKey` and `indexOfKey`. The class comment gains a sentence about shared keys.

Tests should pin down four groups of behavior.

Unchanged behavior on a collection with keys "x", "y", "x":
- `getByKey("x")` and `indexOfKey("x")` still give the third item and 2.
- A missing key still throws from both.

The new lookups on the same collection:
- All items for "x" come back in order, first then third.
- The indexes for "x" are [0, 2] and the count is 2.
- Duplicate keys come back as exactly "x".

Removal and copying:
- Removing "x" returns 2 and leaves one item whose key is "y".
- After that, `containsKey("x")` is false.
- Copying "x" from another collection that holds it twice adds both items and returns 2.

Edge cases:
- An absent key gives an empty list, a count of 0 and a removal count of 0.
- Mutating a returned index list does not affect a later `getByKey`.
- Sorting afterwards still yields a consistent index, since `sort` resets it.

@@ -5,10 +5,13 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of items that can be sorted, filtered and looked up by key. The key index is
  * built lazily and invalidated whenever the items change.
+ * Several items may share a normalized key. Single-item lookups return the last of them, while
+ * the methods that work on all items with a key see every one of them in list order.
  */
 public abstract class ColumnCollection<T> implements Comparator<T>
 {
@@ -17,11 +20,11 @@
      */
     protected List<T> items = new ArrayList<T>();
     /**
-     * Maps each normalized key to its position in items; null means it must be rebuilt. The
-     * methods here that add, remove, replace or sort items reset it, since stored positions would
-     * otherwise point at the wrong item.
-     */
-    private Hashtable<String, Integer> keyIndex;
+     * Maps each normalized key to the positions in items of every item carrying it, in ascending
+     * order; null means it must be rebuilt. The methods here that add, remove, replace or sort
+     * items reset it, since stored positions would otherwise point at the wrong item.
+     */
+    private Hashtable<String, List<Integer>> keyIndex;
 
     /**
      * Sets up the collection from an array of items.
@@ -152,6 +155,34 @@
     public void addFrom(ColumnCollection<T> source) throws CoreException { this.addFrom(source, null); }
     
     /**
+     * Adds every item of another collection whose key matches the given key, in the order they
+     * appear there. Unlike addFrom, which copies only the item getByKey returns, items sharing the
+     * key are all copied. A key that is not present adds nothing and raises no error.
+     * @param source the collection to copy from.
+     * @param copyKey the key of the items to copy, or null for all items.
+     * @return the number of items added.
+     * @throws CoreException
+     */
+    public int addAllFrom(ColumnCollection<T> source, String copyKey) throws CoreException
+    {
+        if(copyKey == null)
+        {
+            int added = source.items.size();
+            this.addFrom(source, null);
+            return added;
+        }
+        // The matches are gathered into a new list first, so copying from this collection itself
+        // is safe.
+        List<T> matches = source.getAllByKey(copyKey);
+        if(matches.size() > 0)
+        {
+            this.items.addAll(matches);
+            this.keyIndex = null;
+        }
+        return matches.size();
+    }
+    
+    /**
      * addAll is a routine that adds a set of items.
      * @param newItems the new items
      * @throws CoreException
@@ -184,6 +215,30 @@
     {
             this.items.remove(item);
             this.keyIndex = null;
+    }
+    
+    /**
+     * Removes every item whose key matches the given key. The key is normalized before the
+     * lookup; a key that is not present removes nothing and raises no error.
+     * @param key the key of the items to remove.
+     * @return the number of items removed.
+     * @throws CoreException
+     */
+    public int removeByKey(String key) throws CoreException
+    {
+        List<Integer> positions = this.positionsOf(key);
+        if(positions == null)
+        {
+            return 0;
+        }
+        // Removing from the back keeps the positions still to be removed valid. intValue picks
+        // remove(int) rather than remove(Object).
+        for(int i = positions.size() - 1; i >= 0; i--)
+        {
+            this.items.remove(positions.get(i).intValue());
+        }
+        this.keyIndex = null;
+        return positions.size();
     }
     
     /**
@@ -228,6 +283,19 @@
     }
     
     /**
+     * Returns how many items carry the given key. The key is normalized before the lookup, and a
+     * null key is looked up as the empty string.
+     * @param key the key being counted.
+     * @return the number of items with the key, 0 when there is none.
+     * @throws CoreException
+     */
+    public int countOfKey(String key) throws CoreException
+    {
+        List<Integer> positions = this.positionsOf(key);
+        return positions == null ? 0 : positions.size();
+    }
+    
+    /**
      * Resets the index before searching again.
      */
     public void invalidateIndex()
@@ -238,15 +306,15 @@
     /**
      * Find the index of the item in the column given a specific key. Fail if and only if the item is not found.
      * @param key The key to find.
-     * @return the index of the item corresponding to the key.
+     * @return the index of the item corresponding to the key; when several items share the key,
+     * the index of the last of them.
      */
     public int indexOfKey(String key) throws CoreException
     {
-        buildIndex();
-        String normalizedKey = key == null ? "" : StringUtil.normalize(key);
-        if(this.keyIndex.containsKey(normalizedKey))
-        {
-            return this.keyIndex.get(normalizedKey);
+        List<Integer> positions = this.positionsOf(key);
+        if(positions != null)
+        {
+            return positions.get(positions.size() - 1).intValue();
         }
         else
         {
@@ -255,6 +323,20 @@
             throwKeyMissing(key);
         }
         return -1;
+    }
+    
+    /**
+     * Finds the indexes of every item carrying the given key, in ascending order. The key is
+     * normalized before the lookup.
+     * @param key The key to find.
+     * @return a new list of indexes, empty when the key is not found.
+     * @throws CoreException
+     */
+    public List<Integer> indexesOfKey(String key) throws CoreException
+    {
+        // A copy is returned, since the stored list belongs to the index.
+        List<Integer> positions = this.positionsOf(key);
+        return positions == null ? new ArrayList<Integer>() : new ArrayList<Integer>(positions);
     }
     
     /**
@@ -355,23 +437,60 @@
     /**
      * Finds an item in the collection given a key. The key is normalized before the lookup.
      * @param key The key to find.
-     * @return the stored item corresponding to the key.
+     * @return the stored item corresponding to the key; when several items share the key, the
+     * last of them.
      * @throws CoreException if the key is not found.
      */
     public T getByKey(String key) throws CoreException
     {
+        T item = null;
+        List<Integer> positions = this.positionsOf(key);
+        if (positions != null)
+        {
+            item = this.items.get(positions.get(positions.size() - 1).intValue());
+        }
+        else
+        {
+            throwKeyMissing(key);
+        }
+        return item;
+    }
+    
+    /**
+     * Finds every item in the collection carrying the given key, in list order. The key is
+     * normalized before the lookup.
+     * @param key The key to find.
+     * @return a new list of the stored items with the key, empty when the key is not found.
+     * @throws CoreException
+     */
+    public List<T> getAllByKey(String key) throws CoreException
+    {
+        List<T> found = new ArrayList<T>();
+        List<Integer> positions = this.positionsOf(key);
+        if (positions != null)
+        {
+            for(Integer position : positions) found.add(this.items.get(position.intValue()));
+        }
+        return found;
+    }
+    
+    /**
+     * Lists the keys carried by more than one item. The keys are returned in their normalized
+     * form and sorted, so the result does not depend on the index's internal order.
+     * @return a new sorted list of the shared keys, empty when every key is unique.
+     * @throws CoreException
+     */
+    public List<String> duplicateKeys() throws CoreException
+    {
         buildIndex();
-        T item = null;
-        String normalizedKey = key == null ? "" : StringUtil.normalize(key);
-        if (this.keyIndex.containsKey(normalizedKey))
-        {
-            item = this.items.get(this.keyIndex.get(normalizedKey));
-        }
-        else
-        {
-            throwKeyMissing(key);
-        }
-        return item;
+        List<String> keys = new ArrayList<String>();
+        for(Map.Entry<String, List<Integer>> entry : this.keyIndex.entrySet())
+        {
+            if(entry.getValue().size() > 1) keys.add(entry.getKey());
+        }
+        // Hashtable order is arbitrary, so the keys are sorted to give a stable result.
+        Collections.sort(keys);
+        return keys;
     }
     
     
@@ -462,6 +581,21 @@
     
 
     /**
+     * Builds the index if needed and returns the positions of the items with the given key.
+     * A null key is looked up as the empty string.
+     * @param key the key to look up, not yet normalized.
+     * @return the stored position list, or null when the key is not present. Callers must not
+     * change it.
+     * @throws CoreException
+     */
+    private List<Integer> positionsOf(String key) throws CoreException
+    {
+        buildIndex();
+        String normalizedKey = key == null ? "" : StringUtil.normalize(key);
+        return this.keyIndex.get(normalizedKey);
+    }
+
+    /**
      * Builds the key index if it is not built yet. Items with an empty key are not indexed.
      * @throws CoreException
      */
@@ -469,12 +603,12 @@
     {
         if(this.keyIndex == null)
         {
-            this.keyIndex = new Hashtable<String, Integer>();
+            this.keyIndex = new Hashtable<String, List<Integer>>();
 
             String key = null;
-            // counter advances for every item, including skipped ones, so the stored number is
-            // always the item's list position. When two items share a normalized key, the later
-            // one overwrites the earlier one.
+            // counter advances for every item, including skipped ones, so the stored numbers are
+            // always list positions. Items sharing a normalized key all keep their position, in
+            // ascending order; single-item lookups use the last one.
             int counter = -1;
             for(T item : this.items)
             {
@@ -483,7 +617,13 @@
                 if(!StringUtil.isNullOrEmpty(key))
                 {
                     key = StringUtil.normalize(key);
-                    this.keyIndex.put(key, counter);
+                    List<Integer> positions = this.keyIndex.get(key);
+                    if(positions == null)
+                    {
+                        positions = new ArrayList<Integer>();
+                        this.keyIndex.put(key, positions);
+                    }
+                    positions.add(Integer.valueOf(counter));
                 }
             }
         }
